The tests state that a refused login saves no context, so a later login has nothing to log off, but nothing checks it. I want a case where a login with the right password follows a refusal. It should prove that no logoff request is sent, that the credentials are posted and that the network ends up online.

Right now wrongPasswordIsRefusedAndNothingIsSaved makes one refused login. It then checks that the HTTP context status is NOT_CONNECTED, that AndroidContextSerializer under "Wi2" reports no saved context, and that PortalServer is not logged in. Its comment says this means a later login has nothing to log off. That consequence is the part a user would actually notice, and it is never exercised. nextLoginLogsOffThroughTheSavedContextFirst pins the opposite case, where a logoff leads the second login after a successful first one. Nothing pins the retry after a refusal. If a refused login ever left a partial context behind, the retry would start with a GET of /portal/logoff. No test would notice.

I want a separate test rather than more assertions in the refusal test. The existing test reads the state the refusal leaves. The new question is how the next client behaves, and that needs its own request-log offset. It copies the layout of the next-login test. It builds a fresh client() for each login, so the two logins share only what was persisted. It takes the offset after the first login and compares only the retry's requests.

The retry should begin with a probe, because no context is saved after a refusal. With authPolls reset to zero in setUp, the expected log is exactly "GET 127.0.0.1 /portal/ncsi.txt" followed by "POST 127.0.0.1 /portal/login". Compare that with the successful-first-login case, where the same second login yields three entries starting with "GET 127.0.0.1 /portal/logoff". After the retry, a context should be saved under "Wi2" and PortalServer.isLoggedIn() should be true. Asserting both shows the retry is a full login and not merely a request sequence that happens to match.

The comment in the refusal test stays accurate. I extend it to point at the new case so a reader knows where the consequence is pinned. No helper, constant or setup changes. The test uses only USER, PASSWORD, client(), portalRequestsSince and the serializer and PortalServer calls the file already makes.

@@ -156,10 +156,25 @@
         DefaultWISPrAuthClient client = (DefaultWISPrAuthClient) (AuthClient<?>) client();
         assertFalse(client.login(new LoginParameter(USER, "wrong")));
 
-        // A refused login leaves no saved context, so a later login has nothing to log off.
+        // A refused login leaves no saved context, so a later login has nothing to log off; the
+        // retry test below checks that no logoff request is sent.
         assertEquals(AuthStatus.NOT_CONNECTED, client.getHttpContext().getStatus());
         assertFalse(new AndroidContextSerializer("Wi2", context).hasSerializeContext());
         assertFalse(PortalServer.isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterARefusalSendsNoLogoff() throws Exception {
+        assertFalse(client().login(new LoginParameter(USER, "wrong")));
+        // Offset taken after the refusal, so only the retry's requests are compared.
+        int from = server.requests().size();
+
+        assertTrue(client().login(new LoginParameter(USER, PASSWORD)));
+
+        // No logoff leads the retry, unlike the second login after a successful first one.
+        assertEquals(List.of("GET 127.0.0.1 /portal/ncsi.txt", "POST 127.0.0.1 /portal/login"), portalRequestsSince(from));
+        assertTrue(new AndroidContextSerializer("Wi2", context).hasSerializeContext());
+        assertTrue(PortalServer.isLoggedIn());
     }
 
     @Test
